BindResultDialog repeats itself. The code that opens the instruction web page is written out twice, for types 2 and 3. The picture placement and the choice of tip and picture are copied between types 1 and 3, and the "no other device" result is spelled out three times. A change to the page parameters or the result text has to be made in several places, and a missed copy would make one device type behave differently. Rework the dialog so that each of these exists once, with what users see and where the button leads unchanged for every device type.

The dialog does two jobs that depend on `deviceType`: `onCreate` picks a tip and a picture, and the button's click handler decides where to go afterwards. Both are written as chains of branches on the numbers 1, 2 and 3. The branches are mostly the same statements with a different string or constant in the middle, so the real differences between device types are hard to pick out.

In the click handler, types 2 and 3 each build an intent for `WebViewUI`, set `WebViewTitle`, work out `lang`, set `LoadURL`, forward `from` and start the activity. Only the title resource and the base address differ. The rule that the language is "zh" for simplified Chinese and "en" otherwise therefore exists twice, and only the type 2 copy carries a comment explaining it. If a page ever needs another language or another extra, someone has to remember both.

In `onCreate`, type 3 has its own complete block: it takes the layout parameters of `ivPic`, drops the centring rule, pins the picture horizontally and sets the dp20 top margin. The comment under type 1 already says that types 1 and 3 do this, so the code itself admits that it is one rule kept in two places. The two branches then make the same check on the user info and differ only in the device name put into the tip.

The type 2 branch looks different at first, because it checks `bleDevice` instead. Its outcomes are the same two, though. Either there is no other device, giving `tips_bind_success_no_other_device` with `bind_success`, or there is one, giving the formatted tip with `bind_success_have_other_device`. What it adds is that the name in the tip comes from the BLE device already held, not from the device just bound.

That last point is the key to a simple shape. In every case with two devices, the tip is formatted with the name of the BLE device: for types 1 and 3 that is the device just bound, and for type 2 it is the one bound earlier. So a single method that takes a BLE type can serve all three. I call it `showWithOtherDevice`, and its counterpart for an account with no other device is `showOnlyDevice`, which needs no argument at all.

I considered one method with a boolean plus the type, but type 2 without a BLE device would then have to pass some dummy type that means nothing. Two methods avoid that. They also keep the null check next to the read of `getDeviceType()`, so it stays obvious that `bleDevice` is only touched when it is present, exactly as it is now.

For navigation I move the shared statements into `openInstruction`, taking a title resource and an address. The click handler keeps its branches on 2 and 3, each reduced to one call, and the final branch to `MainActivity` stays as it stands. I prefer this to merging the two branches and choosing the title and address with conditionals inside, because a reader can then see at a glance which page belongs to which type. `dismiss()` still runs before any of it.

For the picture placement I do not need a method. Once types 1 and 3 share a branch, the existing statements under type 1 run for both, so widening the condition to `deviceType == 1 || deviceType == 3` is enough. The comment below it, which speaks of types 1 and 3, becomes a literal description of the branch. The comment about the tip does have to change, since it mentions only the name used for type 1.

Take type 3 bound by a user whose account also holds the other kind of device. Today the type 3 branch pins the picture, formats `tips_bind_success_have_nox_` with the type 3 name and shows `bind_success_have_other_device`. Afterwards the shared branch pins the picture and calls `showWithOtherDevice` with 3, which takes its `bleType == 3` arm, formats the same string with the same name and sets the same drawable. Pressing the button with simplified Chinese active gives the type 3 base address followed by "?lang=zh" both before and after; under any other language the ending is "?lang=en".

Take type 2 next, with a BLE device of type 1 already held. The present code sets the two-device tip with the type 1 name and then the two-device picture. The new code reaches `showWithOtherDevice` with 1 and ends with the same pair. With `bleDevice` null, both versions end with `tips_bind_success_no_other_device` and `bind_success`.

One odd corner deserves care: type 2 with a held BLE device whose type is neither 1 nor 3. Today the tip text is not touched and the two-device picture still appears, and the comment in that branch says so. I keep that result deliberately, since none of the strings used here would be right for an unnamed device. In `showWithOtherDevice` the picture is set outside the name check, so this case still gets the picture, and the method's comment spells it out.

Values of `deviceType` other than 1, 2 and 3 match no branch in `onCreate`, so they keep the layout's defaults, and the click handler sends them to `MainActivity`. Neither fact changes. I document both on the `deviceType` field, because the plain `short` gives no hint that only three values have meaning, or that types 1 and 3 are the BLE ones.

Callers need nothing new. Some screens pass `(short) 2` with their origin string, and others pass the type read from the bound BLE device; the constructor they use keeps its parameters. All three methods are private. `getDeviceType()` is already handed to that `short` parameter elsewhere, so passing it to another `short` parameter compiles without a cast.

A test should pin results, not structure. For types 1 and 3 it should check the tip and picture with and without the other device, plus the pinned picture position. For type 2 it should cover no BLE device, BLE types 1 and 3, and an unknown BLE type, where the tip must stay untouched. On the click side, types 2 and 3 should each be checked for title, address with both language endings, and `from`. These checks hold against the present code too, so they can be written first and used to show that the rework alters nothing.

@@ -36,6 +36,10 @@
      * Origin tag from the caller; "myDevice" selects tab 2 when returning to MainActivity.
      */
     private String from;
+    /**
+     * Numeric type of the device just bound. Types 1 and 3 are BLE devices, type 2 is not. Any
+     * other value keeps the layout's tip and picture and leads back to MainActivity.
+     */
     private short deviceType;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,27 +49,9 @@
                 // The dialog is dismissed before any navigation, on every branch.
                 dismiss();
                 if (deviceType == 2) {
-                    Intent intent = new Intent(context, WebViewUI.class);
-                    intent.putExtra("WebViewTitle", context.getString(R.string.title_nox_instruction));
-                    // The page language is "zh" only for simplified Chinese and "en" otherwise,
-                    // giving for example URL_NOX_INSTRUCTION + "?lang=zh".
-                    String lang = "en";
-                    if (SleepUtil.isSimpleChinese(context)) {
-                        lang = "zh";
-                    }
-                    intent.putExtra("LoadURL", WebUrlConfig.URL_NOX_INSTRUCTION + "?lang=" + lang);
-                    intent.putExtra("from", from);
-                    context.startActivity(intent);
+                    openInstruction(R.string.title_nox_instruction, WebUrlConfig.URL_NOX_INSTRUCTION);
                 } else if (deviceType == 3) {
-                    Intent intent = new Intent(context, WebViewUI.class);
-                    intent.putExtra("WebViewTitle", context.getString(R.string.title_pillow_instruction));
-                    String lang = "en";
-                    if (SleepUtil.isSimpleChinese(context)) {
-                        lang = "zh";
-                    }
-                    intent.putExtra("LoadURL", WebUrlConfig.URL_PILLOW_INSTRUCTION + "?lang=" + lang);
-                    intent.putExtra("from", from);
-                    context.startActivity(intent);
+                    openInstruction(R.string.title_pillow_instruction, WebUrlConfig.URL_PILLOW_INSTRUCTION);
                 } else {
                     Intent intent = new Intent(context, MainActivity.class);
                     // CLEAR_TOP finishes the activities above an existing MainActivity in the task
@@ -97,6 +83,23 @@
         this.from = from;
     }
 
+    /**
+     * Opens an instruction page in WebViewUI and forwards the origin tag to it.
+     *
+     * @param titleRes string resource of the page title
+     * @param url      page address without the language parameter
+     */
+    private void openInstruction(int titleRes, String url) {
+        // The page language is "zh" only for simplified Chinese and "en" otherwise, giving for
+        // example url + "?lang=zh".
+        String lang = SleepUtil.isSimpleChinese(context) ? "zh" : "en";
+        Intent intent = new Intent(context, WebViewUI.class);
+        intent.putExtra("WebViewTitle", context.getString(titleRes));
+        intent.putExtra("LoadURL", url + "?lang=" + lang);
+        intent.putExtra("from", from);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +119,7 @@
         // Every device type gets the same success title; the branches below change only the tip
         // and picture, and types other than 1, 2 and 3 keep the layout's defaults.
         tvTitle.setText(R.string.bind_result_success);
-        if (deviceType == 1) {
+        if (deviceType == 1 || deviceType == 3) {
             // Types 1 and 3 remove the image's centring and pin it to the top centre with a dp20
             // top margin.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
@@ -125,48 +128,43 @@
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
             ivPic.setLayoutParams(params);
 
-            // A non-null nox means another device is already bound, so the tip is formatted with
-            // the reston name and the two-device picture is shown.
-            boolean isBindNox = GlobalInfo.userInfo.nox != null;
-            if (isBindNox) {
-                tvTips.setText(context.getString(R.string.tips_bind_success_have_nox_, context.getString(R.string.reston)));
-                ivPic.setImageResource(R.drawable.bind_success_have_other_device);
+            // A non-null value here means another device is already bound; the tip then names the
+            // BLE device that was just bound.
+            if (GlobalInfo.userInfo.nox != null) {
+                showWithOtherDevice(deviceType);
             } else {
-                tvTips.setText(R.string.tips_bind_success_no_other_device);
-                ivPic.setImageResource(R.drawable.bind_success);
-            }
-        } else if (deviceType == 3) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
-            ivPic.setLayoutParams(params);
-
-            boolean isBindNox = GlobalInfo.userInfo.nox != null;
-            if (isBindNox) {
-                // Same check as type 1, but the tip is formatted with the pillow name.
-                tvTips.setText(context.getString(R.string.tips_bind_success_have_nox_, context.getString(R.string.pillow)));
-                ivPic.setImageResource(R.drawable.bind_success_have_other_device);
-            } else {
-                tvTips.setText(R.string.tips_bind_success_no_other_device);
-                ivPic.setImageResource(R.drawable.bind_success);
+                showOnlyDevice();
             }
         } else if (deviceType == 2) {
             // For type 2 the tip names whichever BLE device is already bound. A BLE device of any
             // type other than 1 or 3 leaves the layout's tip text but still shows the two-device
             // picture.
-            boolean isBindReston = GlobalInfo.userInfo.bleDevice != null;
-            if (isBindReston) {
-                if (GlobalInfo.userInfo.bleDevice.getDeviceType() == 1) {
-                    tvTips.setText(context.getString(R.string.tips_bind_success_have_nox_, context.getString(R.string.reston)));
-                } else if (GlobalInfo.userInfo.bleDevice.getDeviceType() == 3) {
-                    tvTips.setText(context.getString(R.string.tips_bind_success_have_nox_, context.getString(R.string.pillow)));
-                }
-                ivPic.setImageResource(R.drawable.bind_success_have_other_device);
+            if (GlobalInfo.userInfo.bleDevice != null) {
+                showWithOtherDevice(GlobalInfo.userInfo.bleDevice.getDeviceType());
             } else {
-                tvTips.setText(R.string.tips_bind_success_no_other_device);
-                ivPic.setImageResource(R.drawable.bind_success);
+                showOnlyDevice();
             }
         }
     }
+
+    /**
+     * Shows the tip and picture for an account that holds no other device.
+     */
+    private void showOnlyDevice() {
+        tvTips.setText(R.string.tips_bind_success_no_other_device);
+        ivPic.setImageResource(R.drawable.bind_success);
+    }
+
+    /**
+     * Shows the two-device picture and a tip that names the BLE device, whether it was bound just
+     * now or earlier. A BLE type other than 1 or 3 leaves the tip text as it is.
+     */
+    private void showWithOtherDevice(short bleType) {
+        if (bleType == 1) {
+            tvTips.setText(context.getString(R.string.tips_bind_success_have_nox_, context.getString(R.string.reston)));
+        } else if (bleType == 3) {
+            tvTips.setText(context.getString(R.string.tips_bind_success_have_nox_, context.getString(R.string.pillow)));
+        }
+        ivPic.setImageResource(R.drawable.bind_success_have_other_device);
+    }
 }
